A recurring payment call can finish without the listener hearing anything. That happens when the parsed result is null or of an unhandled type, and when an HttpException carries no message. Whoever started the payment is left waiting. Every such run should end in onInternalError: E000 with its default text for the unusable result, leaving a trace of what came back, and E001 with its default text for the HttpException.

There are two ways for run() to end in silence. The chain of type checks on the parsed result stops at InternalError with no final else, so null or any other type falls through and the method returns normally. In the catch block, the E001 description comes from e.getMessage().isEmpty(), which assumes the message exists. If it is null, that expression throws a NullPointerException inside the handler, before onInternalError is called and before the stack trace is printed, so the original failure is lost as well.

For the unhandled result I throw an IllegalStateException from a new else and let the existing catch report it. It is not an HttpException, so it takes the E000 path with the default text, and the printed trace names the class that came back, or null. Calling the listener directly from that else would also work, but nothing would then record what the unexpected result was. E000 suits the case because it already covers every failure without a code of its own, and E001 would wrongly point at the HTTP call.

For the message I move the construction of the InternalError into one private method that takes the code and an optional message, and falls back to the code's own text when the message is null or empty. A null check in the catch alone would be enough for the bug, but the same steps of create, set code, set description and notify are already written out for E006 and again in the catch. With the fallback in one place, the E006 and E000 callers pass null and get exactly the text they get today.

Some examples. A null result currently produces no callback at all; afterwards the listener gets E000 with its default text, and the trace reads "Unexpected response type: null". An HttpException with a null message currently escapes run() as a NullPointerException; afterwards it arrives as E001 with that code's default text. An HttpException with the message "timeout" gives E001 and "timeout" both before and after, and one with an empty message still gets the default text. Whether HttpException is ever really created without a message still has to be checked, but the handler should not depend on it.

The order in the catch stays the same: the listener is told first, then the trace is printed. A callback that itself throws inside the try is still followed by an E000 report, and I leave that alone because it is a separate question. The header comment attributes E000 to exceptions only, so it should mention the unusable result too. Tests should pin down exactly one onInternalError call with E000 for a null result and for an object of an unrelated type, E001 with default text for a null message, and the unchanged outcomes for empty and non-empty messages and for E006.

@@ -5,7 +5,7 @@
  * as a string, and hands the raw result of client.a.a for the /initiateManageRecurringPayment path
  * to parseResponse. The parsed type chooses the callback, and a ServiceResponse also replaces the
  * static n.h field before onVerifyUser runs. Exceptions turn into an InternalError with code E001
- * or E000.
+ * or E000, and a result that is null or of any other type is reported as E000 too.
  */
 package com.mirovia;
 
@@ -79,32 +79,37 @@
                     this.listener.onServiceError((ServiceError) response);
                 } else if (response instanceof InternalError) {
                     this.listener.onInternalError((InternalError) response);
+                } else {
+                    // Null or a type without a callback. The catch block reports it as E000, and
+                    // the stack trace names what came back.
+                    throw new IllegalStateException("Unexpected response type: " + (response == null ? "null" : response.getClass().getName()));
                 }
             } else {
                 // This branch throws nothing, so E006 reaches the listener without a stack trace
                 // being printed.
-                InternalError internalError = new InternalError();
-                InternalErrorCodes codes = InternalErrorCodes.E006;
-                internalError.setErrorCode(codes.getName());
-                internalError.setErrorDesc(codes.getValue());
-                this.listener.onInternalError(internalError);
+                reportInternalError(InternalErrorCodes.E006, null);
             }
         } catch (Exception e) {
-            InternalError internalError = new InternalError();
             // HttpException gives E001 and its message when that is non-empty. Every other
             // exception gives E000 with the default text. The listener is told before the stack
             // trace is printed.
             if (e instanceof HttpException) {
-                InternalErrorCodes codes = InternalErrorCodes.E001;
-                internalError.setErrorCode(codes.getName());
-                internalError.setErrorDesc(!e.getMessage().isEmpty() ? e.getMessage() : codes.getValue());
+                reportInternalError(InternalErrorCodes.E001, e.getMessage());
             } else {
-                InternalErrorCodes codes = InternalErrorCodes.E000;
-                internalError.setErrorCode(codes.getName());
-                internalError.setErrorDesc(codes.getValue());
+                reportInternalError(InternalErrorCodes.E000, null);
             }
-            this.listener.onInternalError(internalError);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the listener an InternalError with the given code. A null or empty message is replaced
+     * by the default text of the code.
+     */
+    private void reportInternalError(InternalErrorCodes codes, String message) {
+        InternalError internalError = new InternalError();
+        internalError.setErrorCode(codes.getName());
+        internalError.setErrorDesc(message != null && !message.isEmpty() ? message : codes.getValue());
+        this.listener.onInternalError(internalError);
+    }
 }
